Callers that want icons on a solid backdrop must paint one in themselves after each call, since icon bitmaps always come back transparent. Adaptive padding and aspect-fit bands stay see-through. Rendering should optionally fill the square with a given colour first, including for a null icon.

Right now `createIconBitmap(Drawable, float)` allocates a fresh ARGB_8888 square of `iconSize` pixels and draws the icon into it through the shared canvas. Every pixel the icon does not cover stays fully transparent. That includes the inset that the adaptive branch leaves around the icon, the bands that the aspect-fit branch leaves beside a non-square drawable, and the whole square when the icon is null. A caller that wants an opaque tile has to make a second pass over the returned bitmap. The class already has a `BACKGROUND_COLOR` constant, but nothing lets a caller use it for the icon itself.

I want a three-argument `createIconBitmap(Drawable, float, int backgroundColor)` that fills the bitmap before anything is drawn. The existing two-argument method stays with its signature unchanged and delegates with `Color.TRANSPARENT`, so current callers get identical output. The fill uses `result.eraseColor` right after allocation and before the null check. That way a null icon also comes back as a plain coloured square, and the fill does not touch the shared canvas at all. Filling through `canvas.drawColor` after `setBitmap` would only work on the non-null path, and it would also pass through the canvas draw filter for no reason.

I skip the fill when the colour is `Color.TRANSPARENT`. A new bitmap is already zeroed, so erasing would only cost time. A semi-transparent colour is written as is, because `eraseColor` replaces pixels rather than blending. The comment about a null icon returning a transparent square has to be updated to say it holds only the background colour.

Example: with `iconSize` 100, scale 0.9 and an adaptive icon, the padding is 5. Today pixel (0,0) is 0x00000000. With `BACKGROUND_COLOR` passed, it is opaque rgb(245, 245, 245), while the 90 px icon is still drawn on top, offset by 5. A 200x100 bitmap icon at scale 1 is drawn at top 25, so rows 0–24 and 75–99 are transparent today and take the background colour with the new call. A test should check a corner pixel for both overloads, and check a null icon with a colour.

@@ -109,9 +109,25 @@
      * @param scale Additional scaling to be applied to the icon.
      */
     public final Bitmap createIconBitmap(Drawable icon, float scale) {
-        // The bitmap is allocated before the null check, so a null icon returns a fully
-        // transparent square iconSize pixels wide.
+        return createIconBitmap(icon, scale, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a new icon bitmap normalized to the predefined intrinsic icon size, drawn over a
+     * solid background.
+     *
+     * @param icon The icon to draw
+     * @param scale Additional scaling to be applied to the icon.
+     * @param backgroundColor Color written into the whole square before the icon is drawn;
+     *                        Color.TRANSPARENT leaves the bitmap transparent.
+     */
+    public final Bitmap createIconBitmap(Drawable icon, float scale, int backgroundColor) {
+        // The bitmap is allocated and filled before the null check, so a null icon returns a
+        // square iconSize pixels wide holding only the background color.
         Bitmap result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        if (backgroundColor != Color.TRANSPARENT) {
+            result.eraseColor(backgroundColor);
+        }
         if (icon == null) {
             return result;
         }
